Every status update for a download that carries a checksum starts a checksum verification, whatever the status is. A download that has failed, or has not finished yet, gets its incomplete file checked and the outcome stored, which is wasted work and can record a meaningless mismatch.

Callers should be able to ask for verification only once the download has finished successfully. Existing callers must keep today's behaviour unless they opt in, so the current way of creating the consumer still verifies on every status.

Today the success side of the consumer takes a DownloadInfo and reacts to its status in three ways. Statuses 194 and 195 go to DownloadFailureHandler. Status 200, with the move-after-download preference on, sends ACTION_CHANGE_PARAMS to DownloadService. After that, whatever the status, listeners get onUpdate. The last step stands on its own: if info is non-null and info.checksum is not empty, the consumer reads the item from manager.repository on the io scheduler, filters it and subscribes two ChecksumCallback instances. The subscription then goes into manager.disposables.

That checksum condition never looks at statusCode. A download that reports 194 with a checksum gets its failure handling and then a checksum lookup straight away. Any status with no case in the switch, which covers every state other than 194, 195 and 200, also starts a lookup whenever a checksum is present. Checking the hash of a file that failed or is still being written cannot give a useful answer. ChecksumCallback kind 1 probably saves whatever comes out, so the stored result for such a download is noise, and it costs a repository read and a hash run.

I want a per-consumer choice: verify on every update, as now, or verify only when the status is 200. It has to be opt-in. DownloadManager builds these consumers with the three-argument constructor, passing kind 1 for the success side and kind 0 for the error side. That call must compile and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing false for a new public final boolean field, verifyOnlyFinished. The existing fields are public final and set once, so the new one follows the same pattern.

I also considered making the restriction unconditional, since checking an unfinished file is rarely wanted. But that quietly changes what the existing caller gets, and nothing in this class says no caller relies on a check after a failure. An option keeps the current result for the current call and lets the owner of the subscription decide. Putting the status check in ChecksumCallback was another route, but that class only sees the item after the second repository read, not the status this consumer was handed. The decision belongs where the status is already in hand.

The filter on the second lookup is not the place either. SdkCallbackAdapter is built with 16 and used as a predicate on the re-read item. Its meaning is not this class's business, and changing it would affect more than the status rule.

The accept method is already long. So I am pulling the checksum start into a private method, startChecksumCheck, and the condition into a private method, shouldVerifyChecksum(DownloadInfo). The body of startChecksumCheck is the current block moved as it is: the same Maybe.fromCallable over manager.repository.getItem(this.downloadId), the same subscribeOn(Schedulers.io()), the same SdkCallbackAdapter(16) filter, the same two ChecksumCallback instances, and the same add to manager.disposables. Its comments move with it. Inside an instance method, this.downloadId in the lambda still means the consumer's id, so the lookup target does not change.

shouldVerifyChecksum returns false for a null info or an empty checksum, which are exactly the two cases the present condition rejects. Otherwise it returns true when verifyOnlyFinished is false, and true only for statusCode 200 when it is set. The 200 stays a literal, as in the existing case label; a named constant used in one place would clash with how the switch is written.

Examples make the difference concrete. Take an info with statusCode 194 and checksum "abc". Under the present lines the failure handler runs, listeners are notified, and a checksum lookup is subscribed and added to manager.disposables. With the three-argument constructor the new lines do the same three things. With verifyOnlyFinished set, the failure handler and the listeners still run, but shouldVerifyChecksum returns false, so nothing is subscribed and manager.disposables gets nothing new. Now take an info with statusCode 200 and checksum "abc", with the move preference on. Both today and with the flag set, the change-params intent goes out, listeners are notified, and the lookup starts. The flag only removes lookups; it never adds one.

Edge cases. A null info still skips everything but the listener loop. The existing comment saying a null info skips the status handling and the checksum check stays true, because shouldVerifyChecksum checks null first. An empty checksum never triggers a lookup in either mode. On a kind 0 instance the flag has no effect, because the error branch never reaches the checksum code. I still let the four-argument constructor take it for both sides, so a caller can build a matching pair. The order inside the success branch is unchanged: status handling, then listeners, then the optional lookup.

One behaviour I am not touching: for status 200 the move request and the checksum lookup both start from the same update. The re-read may probably see the item before or after DownloadService applies the new directory. That race exists today, and it is outside what this option is about.

Some comments need updating. The file header says a download with a checksum starts a second lookup. It needs a sentence saying that by default any status does this, and with the option only status 200 does. The comment at the top of accept says kind is set once in the constructor. It should mention that the new field is fixed the same way. The comment above the checksum call should name the extra condition. The remarks about getItem returning null and about ChecksumCallback kinds move with the code into startChecksumCheck, where they are still accurate.

No import changes are needed. TextUtils, Maybe, Disposable, Schedulers, SdkCallbackAdapter and DownloadInfo are already imported, and the new methods use nothing else.

A test should build the success-side consumer both ways and feed it infos for statuses 194, 195 and 200, plus a status with no case, each with a non-empty checksum. It should assert that a subscription is added to manager.disposables for every status when the flag is off, and only for 200 when it is on. It should also cover the null info and empty checksum cases in both modes, where nothing is added, and check that listeners get onUpdate in every case regardless of the flag. The three-argument constructor should be checked to leave the field false.

@@ -3,7 +3,9 @@
  * logs it with the download id and tells listeners to refresh. Any other kind receives the
  * DownloadInfo and reacts to its status. A finished download may be sent to DownloadService to be
  * moved, and a download with a checksum starts a second lookup that ChecksumCallback verifies and
- * stores.
+ * stores. By default any status with a checksum starts that lookup. A consumer built with
+ * verifyOnlyFinished set starts it only for status 200, so failed or unfinished downloads are not
+ * checked.
  */
 package app.download;
 
@@ -31,17 +33,25 @@
     public final DownloadManager manager;
     public final UUID downloadId;
     public final int kind;
+    // When true, the checksum lookup is started only for status 200. When false, any status with
+    // a non-empty checksum starts it. Only the success side reads it.
+    public final boolean verifyOnlyFinished;
 
     public DownloadInfoConsumer(DownloadManager manager, UUID downloadId, int kind) {
+        this(manager, downloadId, kind, false);
+    }
+
+    public DownloadInfoConsumer(DownloadManager manager, UUID downloadId, int kind, boolean verifyOnlyFinished) {
         this.manager = manager;
         this.downloadId = downloadId;
         this.kind = kind;
+        this.verifyOnlyFinished = verifyOnlyFinished;
     }
 
     @Override
     public final void accept(Object value) {
         // kind is set once in the constructor, so each instance serves only the error side or only
-        // the success side of a subscription.
+        // the success side of a subscription. verifyOnlyFinished is fixed the same way.
         switch (kind) {
             case 0: {
                 Throwable error = (Throwable) value;
@@ -103,20 +113,35 @@
                         }
                     }
                 }
-                // A non-empty checksum triggers a fresh lookup of the stored info.
-                // ChecksumCallback kind 1 then verifies it and saves the outcome, and errors go to
-                // its kind 0.
-                if (info != null && !TextUtils.isEmpty(info.checksum)) {
-                    // The repository read runs on the io scheduler. If getItem returns null,
-                    // Maybe.fromCallable completes empty and ChecksumCallback is not called.
-                    Maybe<DownloadInfo> source = Maybe.fromCallable(() -> manager.repository.getItem(this.downloadId)).subscribeOn(Schedulers.io());
-                    SdkCallbackAdapter filter = new SdkCallbackAdapter(16);
-                    Disposable disposable = source.filter(filter::test).subscribe(new ChecksumCallback(manager, 1), new ChecksumCallback(manager, 0));
-                    // The subscription is added to manager.disposables along with the manager's
-                    // other subscriptions.
-                    manager.disposables.add(disposable);
+                // A non-empty checksum triggers a fresh lookup of the stored info, unless
+                // verifyOnlyFinished is set and the status is not 200.
+                if (shouldVerifyChecksum(info)) {
+                    startChecksumCheck();
                 }
             }
         }
     }
+
+    // Decides whether info gets a checksum lookup. A null info or an empty checksum never does.
+    // With verifyOnlyFinished set, any status other than 200 describes a download that failed or
+    // has not finished, so its file is not checked.
+    private boolean shouldVerifyChecksum(DownloadInfo info) {
+        if (info == null || TextUtils.isEmpty(info.checksum)) {
+            return false;
+        }
+        return !verifyOnlyFinished || info.statusCode == 200;
+    }
+
+    // Starts a fresh lookup of the stored info. ChecksumCallback kind 1 then verifies it and saves
+    // the outcome, and errors go to its kind 0.
+    private void startChecksumCheck() {
+        // The repository read runs on the io scheduler. If getItem returns null,
+        // Maybe.fromCallable completes empty and ChecksumCallback is not called.
+        Maybe<DownloadInfo> source = Maybe.fromCallable(() -> manager.repository.getItem(this.downloadId)).subscribeOn(Schedulers.io());
+        SdkCallbackAdapter filter = new SdkCallbackAdapter(16);
+        Disposable disposable = source.filter(filter::test).subscribe(new ChecksumCallback(manager, 1), new ChecksumCallback(manager, 0));
+        // The subscription is added to manager.disposables along with the manager's
+        // other subscriptions.
+        manager.disposables.add(disposable);
+    }
 }
